The food colour scheme offers only one look. Every primary, secondary and tertiary role is TomatoRed, which is also the colour of the error roles, so a screen cannot tell an ordinary action from an error by colour. A screen that wants another palette colour as its accent has to override each role by hand.

Let callers get the same scheme with an accent colour of their choice, and a content colour to go on it. Errors should stay TomatoRed whatever the accent is. FoodColorsLightTheme must keep its name and all its present colours.

FoodColorsLightTheme is a single value built by calling lightColorScheme with constants. The primary, secondary and tertiary groups all receive TomatoRed, with Eggshell for the matching content roles, and inversePrimary is TomatoRed too. The error group uses the same pair. The accent is therefore not a decision made in one place: it is the same constant repeated over seven roles, with its content colour repeated over six more.

That has two consequences. A component filled with primary and one filled with error come out in the same colour, so the error role carries no visual meaning of its own. And although the palette has other strong colours, such as CurryYellow, nothing here lets a caller use one as the accent. A caller can copy the scheme and override roles, but has to name all thirteen of them, and any role that is forgotten silently stays TomatoRed or Eggshell.

I turn the existing lightColorScheme call into a function, foodColorScheme, with two parameters: accent, which defaults to TomatoRed, and onAccent, which defaults to Eggshell. The seven accent roles read the first and the six content roles read the second. FoodColorsLightTheme then becomes the result of calling the function with no arguments. Writing a second full scheme for each accent would also work, but it would repeat the dark surfaces and the error roles every time, and those copies could drift apart.

The error roles deliberately do not follow the parameter. They stay TomatoRed with Eggshell content, and a short comment in the argument list says so, because someone tidying the call later might otherwise replace those constants as well. With the default accent, primary and error still coincide. That is today's behaviour, and existing users of FoodColorsLightTheme should not see a colour change. The surfaces and surfaceTint stay fixed too, since they belong to the dark base and not to the accent.

Take CurryYellow, 0xFFF7A90C, as an example. Today FoodColorsLightTheme.primary and FoodColorsLightTheme.error are both TomatoRed, and no other accent is on offer. With the new function, foodColorScheme(accent = CurryYellow, onAccent = BlackChiaSeeds) gives CurryYellow for primary, secondary, tertiary, their containers and inversePrimary, and BlackChiaSeeds for the content on them. Its error is still TomatoRed and its background is still BlackChiaSeeds. Calling foodColorScheme() gives TomatoRed and Eggshell in the same roles as now.

I considered deriving onAccent from the brightness of the accent, so that callers pass only one colour. The trouble is the default: TomatoRed is bright enough that a contrast rule would probably pick a dark content colour, while the present scheme uses Eggshell. The rule would then need an exception for exactly the colour that everyone uses today. An explicit parameter is simpler, and the documentation says that a light accent needs a dark onAccent, because Eggshell on CurryYellow would be hard to read.

One limit remains. inversePrimary follows the accent and is drawn on inverseSurface, which is Eggshell, so a light accent has weak contrast there. I accept that, because leaving inversePrimary at TomatoRed would bring the old accent back in one odd spot. The getters on ColorScheme also need a word of explanation: they return constants, so tomatoRed does not become the chosen accent. Their comment now points readers to primary for that. Initialisation order is safe, since the palette constants come before the scheme value that calls the function.

A test should compare FoodColorsLightTheme role by role with the present constants, covering the thirteen accent and content roles as well as error, background and surfaceTint. I would not rely on equality between whole ColorScheme instances for this. A second case should build a scheme with CurryYellow and BlackChiaSeeds, check that every accent role and content role picked up its argument, and check that error and errorContainer are still TomatoRed. That last check pins down the separation that this feature exists to provide.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed food-named colour palette and a Material 3 colour scheme built from it. It also
+ * Defines a fixed food-named colour palette and Material 3 colour schemes built from it. It also
  * adds ColorScheme extension properties that return those palette constants directly.
  */
 package unnamed
@@ -30,25 +30,29 @@
 val CurryYellow = Color(0xFFF7A90C)
 
 /**
- * Although it is built with lightColorScheme, every primary, secondary, tertiary and error role
- * uses TomatoRed with Eggshell content. Background and surface use the dark BlackChiaSeeds, and
- * surfaceTint is the only role set to CurryYellow. Roles not passed keep the lightColorScheme
- * defaults.
+ * Builds a scheme whose primary, secondary and tertiary roles all use accent with onAccent content.
+ * A light accent needs a dark onAccent to stay readable. Although it is built with
+ * lightColorScheme, background and surface use the dark BlackChiaSeeds. The error roles are always
+ * TomatoRed with Eggshell content, and surfaceTint is always CurryYellow. Roles not passed keep the
+ * lightColorScheme defaults.
  */
-val FoodColorsLightTheme = lightColorScheme(
-    primary = TomatoRed,
-    onPrimary = Eggshell,
-    primaryContainer = TomatoRed,
-    onPrimaryContainer = Eggshell,
-    inversePrimary = TomatoRed,
-    secondary = TomatoRed,
-    onSecondary = Eggshell,
-    secondaryContainer = TomatoRed,
-    onSecondaryContainer = Eggshell,
-    tertiary = TomatoRed,
-    onTertiary = Eggshell,
-    tertiaryContainer = TomatoRed,
-    onTertiaryContainer = Eggshell,
+fun foodColorScheme(
+    accent: Color = TomatoRed,
+    onAccent: Color = Eggshell
+): ColorScheme = lightColorScheme(
+    primary = accent,
+    onPrimary = onAccent,
+    primaryContainer = accent,
+    onPrimaryContainer = onAccent,
+    inversePrimary = accent,
+    secondary = accent,
+    onSecondary = onAccent,
+    secondaryContainer = accent,
+    onSecondaryContainer = onAccent,
+    tertiary = accent,
+    onTertiary = onAccent,
+    tertiaryContainer = accent,
+    onTertiaryContainer = onAccent,
     background = BlackChiaSeeds,
     onBackground = Eggshell,
     surface = BlackChiaSeeds,
@@ -58,6 +62,7 @@
     surfaceTint = CurryYellow,
     inverseSurface = Eggshell,
     inverseOnSurface = BlackChiaSeeds,
+    // Errors do not follow the accent, so that they can be told apart from it.
     error = TomatoRed,
     onError = Eggshell,
     errorContainer = TomatoRed,
@@ -66,9 +71,14 @@
 )
 
 /**
+ * The default scheme, with TomatoRed as the accent and Eggshell content on it.
+ */
+val FoodColorsLightTheme = foodColorScheme()
+
+/**
  * These getters ignore their receiver and always return the same constant. For example, any
  * scheme's tomatoRed is TomatoRed, even if that scheme's primary was overridden. The extra colours
- * therefore do not follow a theme switch.
+ * therefore do not follow a theme switch; read primary for the accent a scheme was built with.
  */
 val ColorScheme.anchovyGrey: Color
     get() = Anchovy
